The version-check tests cover one newer version turned down, but not what happens once an even newer version comes out. The server helper cannot simply be started a second time in one test: it always copies its data into a folder with the same fixed name and never stops the server that is already running. The tests should also show that 更多 → 检查更新 offers a turned-down version again, just as the menu check does. They should pin down that a version turned down earlier does not keep a later release quiet at start.

Today startServer takes a version code. For any code other than 0 it copies the stub server data into a temporary folder created with the fixed name "data". It rewrites "VersionCode\t1" in server.tsv to the requested code and points the bookserver.data property at the copy. Then it starts a BookServer and sets qdreader.server to its port. It never looks at the server field before overwriting it. It also never clears bookserver.data when it is called with 0.

So a test cannot move the server from one offered version to the next. A call to startServer(2) followed by startServer(3) fails on the second folder.newFolder("data"), because TemporaryFolder refuses to create a folder whose name already exists. Even without that, the first server would keep running, unreferenced, until the JVM ends, and only the second one would be stopped in tearDown. That leaves the interesting case untested: the user turned down version 2, and now the server offers 3.

The fix belongs in the helper, not in a second, parallel helper. Let startServer stop a running server first. Give each data copy its own unnamed folder through folder.newFolder(). Clear bookserver.data when the code is 0, so a restart without a version really serves the stock data and not the copy left over from before. The doc comment grows a sentence saying a running server is stopped first. Every existing caller makes a single call at the start of its test with server still null, so for them nothing changes but the folder name. serverDownSaysNoConnection calls server.stop() itself, and tearDown stops the same server again afterwards. A repeated stop therefore already happens today, and stopping first adds no new kind of call.

Taking the example, startServer(2) then startServer(3) at present throws on the second call before the server starts. Under the new lines the first server stops. A second unnamed folder receives a server.tsv whose VersionCode line reads 3. bookserver.data points there, and a fresh BookServer on a new port replaces the old one in both the field and qdreader.server. The app probably reads qdreader.server each time it checks rather than caching it at first use. The next startMain builds a new activity, so its silent check sees the new port either way.

Next, the turn-down steps repeat: check that a dialog came, check that its title is "版本更新", press the negative button, run the looper. I want them in one small static helper next to waitForDialog. Then the existing test and the new one cannot drift apart. The helper takes the dialog straight from waitForDialog(30000) and asserts it is not null first, so a timeout still fails at the same assertion it fails on today. I declare it throws Exception, because I do not rely on whether idle() declares anything checked.

The existing newerVersionOfferedAndTurnedDown keeps every check it has. It still asserts that "SettingIgnoreVersion" reads "2" and that the second start shows no dialog. It still asserts that the menu check offers again. The menu's offer now also goes through the helper, so its title is checked and it is turned down rather than left hanging. That assumes the menu shows the same offer dialog as the start, which is probably so since both come from one check. After a reset of ShadowAlertDialog, the test then presses R.id.other_updateversion on the More page and expects a dialog again. This mirrors checkFromMainAndMoreSaysLatest, which already exercises both callers for the up-to-date answer. The doc comment says More offers it too.

The new test, newerThanTurnedDownOfferedAtStart, starts at version 2 and turns the offer down. It asserts the stored ignore value is "2", resets the shadow dialogs and restarts the server at version 3. Then it starts the activity again. The silent check must now show an offer, because what was turned down is 2, not everything above 1. Turning that down must store "3". Last, it checks that the requests the new server saw include "/api/CheckVersion.ashx?v=1&". That proves the second start really asked the restarted server rather than answering from something remembered.

On edge cases: startMain waits until versionCheckThread has ended before it returns, so the dialog from the silent check is probably already queued when waitForDialog starts polling. The 30-second bound stays as it is. SettingsStore is read through the activity's own data access, and that store probably outlives the activity, since the existing test already relies on it surviving a second startMain. The new test leans on the same behaviour. The ShadowAlertDialog.reset() before the second start matters. Without it, waitForDialog would return the old, already dismissed offer at once and the test would prove nothing.

The tests must pin down three things. A turned-down version stays quiet only for that exact version. Both manual callers still offer it. The stored ignore value follows the latest refusal. Callers elsewhere use only startMain, which keeps its signature and behaviour, so they are untouched.

@@ -45,17 +45,23 @@
 
     BookServer server;
 
-    /** Starts the server; versionCode != 0 serves a copy of its data that offers that version. */
+    /**
+     * Starts the server; versionCode != 0 serves a copy of its data that offers that version.
+     * A server already running is stopped first, so a test can start it again offering another version.
+     */
     void startServer(int versionCode) throws Exception {
+        if (server != null)
+            server.stop();
         if (versionCode != 0) {
-            File data = folder.newFolder("data");
+            File data = folder.newFolder();
             for (File file : new File("stubs/bookserver/data").listFiles())
                 Files.copy(file.toPath(), new File(data, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             File settings = new File(data, "server.tsv");
             Files.write(settings.toPath(), new String(Files.readAllBytes(settings.toPath()), "UTF-8")
                     .replaceFirst("VersionCode\t1", "VersionCode\t" + versionCode).getBytes("UTF-8"));
             System.setProperty("bookserver.data", data.getPath());
-        }
+        } else
+            System.clearProperty("bookserver.data");
         server = BookServer.start(0);
         System.setProperty("qdreader.server", "http://127.0.0.1:" + server.port());
     }
@@ -82,6 +88,14 @@
             Thread.sleep(20);
         }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that offer is the update offer, turns it down and runs the looper. */
+    static void turnDown(AlertDialog offer) throws Exception {
+        assertNotNull(offer);
+        assertEquals("版本更新", shadowOf(offer).getTitle().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     static MainActivity startMain() throws Exception {
@@ -120,22 +134,38 @@
         assertEquals("无法连接到服务器，请检查网络", waitForToast("无法连接到服务器，请检查网络"));
     }
 
-    /** A newer version is offered at start; turned down, the next start's silent check keeps quiet, the menu check offers it again. */
+    /** A newer version is offered at start; turned down, the next start's silent check keeps quiet, the menu check and 更多 → 检查更新 offer it again. */
     @Test
     public void newerVersionOfferedAndTurnedDown() throws Exception {
         startServer(2);
         MainActivity activity = startMain();
-        AlertDialog offer = waitForDialog(30000);
-        assertNotNull(offer);
-        assertEquals("版本更新", shadowOf(offer).getTitle().toString());
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        turnDown(waitForDialog(30000));
         assertEquals("2", SettingsStore.getString(activity.getDataAccess(), "SettingIgnoreVersion", ""));
 
         ShadowAlertDialog.reset();
         activity = startMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         OnlineBooks.menu(activity, "更多", "检查更新");
+        turnDown(waitForDialog(30000));
+
+        ShadowAlertDialog.reset();
+        OnlineBooks.more(activity).findViewById(R.id.other_updateversion).performClick();
         assertNotNull(waitForDialog(30000));
     }
+
+    /** A version turned down does not quiet a newer one: the next start's silent check offers it, and turning it down remembers the newer one. */
+    @Test
+    public void newerThanTurnedDownOfferedAtStart() throws Exception {
+        startServer(2);
+        MainActivity activity = startMain();
+        turnDown(waitForDialog(30000));
+        assertEquals("2", SettingsStore.getString(activity.getDataAccess(), "SettingIgnoreVersion", ""));
+
+        ShadowAlertDialog.reset();
+        startServer(3);
+        activity = startMain();
+        turnDown(waitForDialog(30000));
+        assertEquals("3", SettingsStore.getString(activity.getDataAccess(), "SettingIgnoreVersion", ""));
+        assertTrue(server.requests().toString().contains("/api/CheckVersion.ashx?v=1&"));
+    }
 }
